The video list fragment repeats its playlist loading logic. The page 1 request built from the fragment's arguments is written out twice, and the two places choose the sticky type differently. The request for a passed video tests for a video that is already known to exist. The error and success results each carry their own copy of the steps that end a load. Please remove this duplication, so that each rule is stated once and cannot drift apart. Requests, progress bar behaviour and the handling of repeated success results must stay exactly as they are.

The fragment asks for page 1 in three situations: when it attaches without a passed video, when its view is recreated, and when a passed video is shown in onViewCreated. The first two build the same VideoPlaylistRequest from the same arguments, videoId and video_type, and differ only in how they write the sticky type. The first computes it from viewModel.videoItem, while the second uses the literal "include". A reader has to compare the two constructor calls to see whether that difference means anything.

It does not. The request for a recreated view sits behind the condition viewRecreated && viewModel.videoItem == null. Applying the computed rule there, "exclude" when a video is held and "include" otherwise, can only give "include". The literal is therefore a special case of the general rule, and both places can share one method that takes the arguments Bundle and applies that rule. I call it requestFirstPage.

The third request looks similar, but I keep it separate. It takes its id from the passed VideoItem through it.videoId.toLong(), and it calls VideoPlaylistRequest with three arguments, leaving out the video type. That omission means the class supplies its own default for the fourth parameter. The default is probably null, but that would have to be checked in the class. If one shared method passed an explicit null, it would rest on that guess, so leaving the three-argument call in place is the safer choice.

What can go from that third place is the conditional. The code runs inside viewModel.videoItem?.let, so a video is present when the block starts, and the test for null a moment later chooses "exclude". I write "exclude" directly and shorten the comment, which at present mostly explains why the conditional never takes its other branch. This assumes that onVideosLoaded, which runs just before the request, does not clear the stored video. The present comment already states that stickyType is always "exclude" there.

The other repetition is in the observer. Status.ERROR and Status.SUCCESS both test viewModel.isLoading, set it to false and call hideProgressBar. SUCCESS then goes on to hand over the data, but only if the test passed. A method that performs those steps and returns whether a load was in progress covers both cases. ERROR ignores the result, and SUCCESS uses it as its condition. I name it finishPlaylistLoading.

The return value matters, because the flag is cleared before the data is passed on. If the shared method returned nothing, SUCCESS would need to read isLoading beforehand and keep it in a local variable, which brings back part of the repetition. Moving the shared steps in front of the when expression is not an option either, because LOADING has to set the flag and show the bar. With a Boolean result, the SUCCESS branch still reads as one guarded step, and its comment about ignoring a repeated SUCCESS stays true.

Take a recreated view with no video held, a videoId argument of 42 and a video_type of "daily". The present lines build VideoPlaylistRequest(1, 42, "include", "daily"). Under the new lines, requestFirstPage finds videoItem null, chooses "include" and builds the same four values. If the attach path runs with the same arguments while the view model already holds a video, both versions send "exclude" in the third position.

For the observer, take the sequence LOADING, SUCCESS, SUCCESS with the same non-null list each time. Today the first SUCCESS finds isLoading true, clears it, hides the bar and calls onVideosLoaded, and the second finds it false and does nothing. With the new method, the first call returns true and the second returns false before touching the flag or the bar, so the list is still handed on once. An ERROR that arrives without a preceding LOADING also still has no effect. The calls stay inside the existing try block, so an exception from hideProgressBar is still caught there.

Both new methods are private, so nothing changes for the rest of the program. VideoPlayerFragment checks whether its parent is a VideoListFragment, and the generated component injects the class; neither depends on how the requests are assembled. No import is needed, since Bundle is already used in the signature of onCreateView. The null handling of arguments also stays with the callers, so the shared method can take a non-null Bundle.

Tests should pin down the values sent to loadPlaylist rather than the private methods. The useful cases are attaching with and without a held video, recreating the view when no video is held, and showing a passed video, where the sticky type must be "exclude" and the id must come from the video itself. For the observer, a test should emit SUCCESS twice after one LOADING and expect a single handover, then emit ERROR after LOADING and expect isLoading to be false and no handover.

@@ -77,19 +77,13 @@
                             showProgressBar()
                         }
                         Status.ERROR -> {
-                            if (viewModel.isLoading) {
-                                viewModel.isLoading = false
-                                hideProgressBar()
-                            }
+                            finishPlaylistLoading()
                         }
                         Status.SUCCESS -> {
                             // SUCCESS data is handed on only when a LOADING came before it, so a
                             // repeated SUCCESS with no new load is ignored and the items are not
                             // appended twice.
-                            if (viewModel.isLoading) {
-                                viewModel.isLoading = false
-                                hideProgressBar()
-
+                            if (finishPlaylistLoading()) {
                                 resourceObj.data?.let {
                                     (it as ArrayList<VideoItem>).also(this::onVideosLoaded)
                                 }
@@ -116,16 +110,7 @@
                     ) as VideoItem
                 )
             } ?: run {
-                // "exclude" only when the view model already holds a video.
-                val stickyType = if (viewModel.videoItem != null) "exclude" else "include"
-                viewModel.loadPlaylist(
-                    VideoPlaylistRequest(
-                        1,
-                        args.getLong("videoId"),
-                        stickyType,
-                        args.getString("video_type")
-                    )
-                )
+                requestFirstPage(args)
             }
         }
     }
@@ -151,6 +136,28 @@
             viewModel.isRefreshing = false
         }
 
+    }
+
+    /**
+     * Requests page 1 of the playlist for the videoId and video_type arguments.
+     */
+    private fun requestFirstPage(args: Bundle) {
+        // "exclude" only when the view model already holds a video.
+        val stickyType = if (viewModel.videoItem != null) "exclude" else "include"
+        viewModel.loadPlaylist(
+            VideoPlaylistRequest(1, args.getLong("videoId"), stickyType, args.getString("video_type"))
+        )
+    }
+
+    /**
+     * Ends a load in progress and hides the progress bar. Returns false, changing nothing, when no
+     * load is in progress.
+     */
+    private fun finishPlaylistLoading(): Boolean {
+        if (!viewModel.isLoading) return false
+        viewModel.isLoading = false
+        hideProgressBar()
+        return true
     }
 
     override fun onCreateView(
@@ -175,16 +182,7 @@
         })
         // A recreated view has an empty pager, so page 1 is loaded again when no video was passed.
         if (viewRecreated && viewModel.videoItem == null) {
-            arguments?.let { args ->
-                viewModel.loadPlaylist(
-                    VideoPlaylistRequest(
-                        1,
-                        args.getLong("videoId"),
-                        "include",
-                        args.getString("video_type")
-                    )
-                )
-            }
+            arguments?.let { requestFirstPage(it) }
         }
         return binding.root
     }
@@ -215,11 +213,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.videoItem?.let {
             onVideosLoaded(arrayListOf(it))
-            // videoItem is non-null inside this block, so stickyType is always "exclude"; the
-            // passed video shows at once as a single page, and page 1 is requested for its
-            // videoId.
-            val stickyType = if (viewModel.videoItem != null) "exclude" else "include"
-            viewModel.loadPlaylist(VideoPlaylistRequest(1, it.videoId.toLong(), stickyType))
+            // The passed video shows at once as a single page, and page 1 is requested for its
+            // videoId with that video excluded.
+            viewModel.loadPlaylist(VideoPlaylistRequest(1, it.videoId.toLong(), "exclude"))
         }
     }
     fun showMoreVideoTip() {
